Audiences see an empty canvas between joining the room and the moment the mixed stream starts playing. The view already lays an ImageView over the video with the same bounds, but nothing ever goes into it. Host apps want to show a cover picture there while the CDN or live stream is being subscribed, such as the room poster or a loading still. The cover should disappear once subscription succeeds and should stay up if it fails. It should be possible to set it before or after the view is laid out, from any thread, and to remove it again.

Right now init creates two children the first time it runs: the RCRTCVideoView, and an ImageView called shape. Both are added with the same layout params, and shape comes second, so it sits exactly on top of the canvas box. Nothing ever puts an image into shape or changes its visibility, so it draws nothing. Until the subscription in subscribeStream binds a stream to the video view, the seat areas that dispatchDraw clips to show only whatever the empty renderer paints. The overlay is already there and already tracks the canvas. What is missing is a way for the host app to give it something to show and a rule for when to take it away.

The host app needs one entry point that takes a bitmap, or null to remove the cover. The awkward part is timing. The host probably wants to set the cover right after creating the view, before init has run and before shape exists. It may also call from a background thread after decoding an image. So the setter does not touch the view directly. It posts through UiDispatcher.INSTANCE, the same way setMixType and setCustomerMixType already defer init. Inside the posted runnable it stores the bitmap in a field and calls a small apply step. The apply step returns early while shape is null. When init later creates shape, it calls the same apply step just before initFrame, so a cover set early is picked up then.

The apply step needs a second piece of state: whether a stream has come up. I keep a boolean that starts false and becomes true once a subscription reports success. Visibility then follows directly from the two fields. The cover is VISIBLE when a bitmap is set and no stream has been shown, and GONE otherwise. Using GONE instead of leaving an empty ImageView in place also stops the overlay taking part in layout and drawing once it has nothing to do. Both fields are written only inside runnables posted to the UI thread, and read only in init and the apply step. Init probably runs on the UI thread too, given that the mix-type setters post it there. So I don't need volatile or locking.

Hiding happens in the two subscription callbacks in subscribeStream. On the CDN path that is onSuccess of the callback passed to localUser.subscribeStreams inside the AlignQueue onAlign. On the live-stream path it is onSuccess of the callback for the full rcrtcInputStreams list. These callbacks probably arrive on an RTC worker thread, so each one calls a private helper. The helper posts a runnable that sets the flag and re-applies. onFailed stays as it is, only logging, which leaves the cover up. That matches the task: a failed subscription should not reveal an empty canvas.

I also thought about hiding the cover on the first rendered frame rather than on subscription success. That would be more exact, since success probably means the subscription is in place rather than that pixels have arrived. But this class does not use any first-frame hook of the video view, and I don't want to depend on one I haven't checked. The subscription callbacks are the signals the file already handles, so the cover may drop a moment before the first frame arrives. For a poster-style cover that is an acceptable trade.

The flag is never reset. subscribeStream runs on every safeUpdateLayout, and that runs whenever the layout is updated. If each call brought the cover back until the next success, the cover would flicker over a stream that is already playing every time a seat changes. Once a stream has been shown the cover stays hidden. A later setCoverImage call stores the new bitmap but does not make it visible. Passing null clears the image and keeps shape GONE whatever the flag says.

For the image itself I set ImageView.ScaleType.CENTER_CROP on shape when it is created. The video view uses SCALE_ASPECT_FILL, which fills the canvas box and crops instead of letterboxing. A centre-cropped cover fills the same box the same way, so the poster and the stream that replaces it line up. Shape keeps sharing lp with the video view, and the else branch of init already updates shape's layout params. So in one-to-one mix the cover follows the canvas to the right edge with vertical centring, and in other mixes it takes the top gravity with device-offset margins, just as the video does.

dispatchDraw clips the whole canvas to the union of the seat rectangles before drawing children, so the cover also shows only inside the seat areas. I think that is correct. The cover is meant to stand in for the video, and the video is clipped the same way. The comment on the class and the comment on adding shape both describe the ImageView as an overlay without saying why. I am extending them to mention the cover. The init doc says later calls only update layout params, which is no longer true, so I am adjusting it. The subscribeStream doc should mention that success on either path hides the cover.

Take an example. The host calls setCoverImage with a poster bitmap right after creating the view. After that, init runs with a 720 by 1280 canvas. Today shape is created empty and the seat areas show nothing until frames arrive. With the new code, the posted setter stores the bitmap, and the apply step returns early if shape is still null. Init then creates shape with centre-crop, and the apply step just before initFrame sets the bitmap and makes it VISIBLE. When the CDN subscription's onSuccess fires, the posted runnable sets the flag and shape goes GONE, uncovering the video view underneath. If onFailed fires instead, shape stays VISIBLE with the poster.

A second case: no cover is ever set. The bitmap field stays null, so the apply step sets a null image and GONE on every call. The view then behaves as it does today, except that the empty overlay is no longer drawn. A host that never calls the new setter sees no visual difference. The only creation path used elsewhere, new RCAudienceVideoView with the application context, keeps working because the constructor is unchanged.

The field and helpers are private apart from the one public setter. The setter takes an android.graphics.Bitmap, which the file already imports for doctorViewBmp. No new imports are needed: ImageView, View and UiDispatcher are all there already. Tests should pin down a few things. A cover set before init is visible once init runs. A cover set after init is visible at once if no stream has succeeded. Either onSuccess turns the overlay GONE. onFailed leaves it VISIBLE. Setting null hides it. And a cover set after a successful subscription stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Audience-side view that shows the mixed live stream in one RCRTCVideoView and lays one
  * FrameLayout cell over it for each seat. initRealSize works out the canvas size and its offsets
- * from the parent's measured size. init then places the video view and an ImageView over it and
+ * from the parent's measured size. init then places the video view and an ImageView over it,
+ * which carries an optional cover image until a stream subscription succeeds, and
  * rebuilds the seat cells, and dispatchDraw limits painting to the seat rectangles. updateLayout
  * waits through AlignQueue until a non-zero size is known, then subscribes the CDN or live streams
  * into the video view and fills each seat cell. Mix-type changes post init so the layout is
@@ -68,6 +69,16 @@
      */
     private RCRTCVideoView videoView;
     private ImageView shape;
+    /**
+     * Cover image shown by shape over the canvas until a stream subscription succeeds; null means
+     * no cover. Written and read only on the UI thread.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * Becomes true once a CDN or live stream subscription succeeds and is never reset, so the
+     * cover does not come back on later layout updates.
+     */
+    private boolean streamShown = false;
 
     public RCAudienceVideoView(Context context) {
         super(context);
@@ -148,7 +159,7 @@
      * In one-to-one mix the canvas sits against the right edge, centered vertically, with no
      * margins. Otherwise it sits at the top, left or centered by isWidthPad, with the device
      * offsets as margins. Later calls reuse the existing views and only update their layout
-     * params.
+     * params and reapply the cover image.
      */
     @Override
     public void init() {
@@ -166,12 +177,15 @@
         if (videoView == null) {
             videoView = new RCRTCVideoView(context);
             shape = new ImageView(context);
+            // Center crop matches the aspect fill of the video view, so the cover and the stream
+            // that replaces it fill the same box.
+            shape.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Aspect fill covers the whole canvas box and crops the stream rather than
             // letterboxing it.
             videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
             addView(videoView, lp);
             // Added after the video view, so the ImageView draws on top of it with the same
-            // bounds.
+            // bounds; it holds the cover image until a stream is shown.
             addView(shape, lp);
         } else {
             videoView.setLayoutParams(lp);
@@ -180,6 +194,7 @@
             }
         }
 
+        applyCover();
         initFrame();
     }
 
@@ -265,6 +280,48 @@
     }
 
     /**
+     * Sets an image shown over the canvas while the stream is still being subscribed, such as the
+     * room poster. It is hidden once a CDN or live stream subscription succeeds and stays hidden
+     * after that; passing null removes it. May be called before or after init and from any
+     * thread.
+     */
+    public void setCoverImage(Bitmap bitmap) {
+        UiDispatcher.INSTANCE.post(new Runnable() {
+            @Override
+            public void run() {
+                coverBitmap = bitmap;
+                applyCover();
+            }
+        });
+    }
+
+    /**
+     * Marks the stream as shown and hides the cover; called from the subscription callbacks,
+     * which may arrive off the UI thread.
+     */
+    private void hideCover() {
+        UiDispatcher.INSTANCE.post(new Runnable() {
+            @Override
+            public void run() {
+                streamShown = true;
+                applyCover();
+            }
+        });
+    }
+
+    /**
+     * Puts the current cover into the ImageView and shows it only while no stream has been shown;
+     * does nothing until init has created the ImageView.
+     */
+    private void applyCover() {
+        if (shape == null) {
+            return;
+        }
+        shape.setImageBitmap(coverBitmap);
+        shape.setVisibility(coverBitmap != null && !streamShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Applies only to CDN playback. The requested resolution is capped to the stream's highest
      * resolution when that height is known (above 0), and the frame rate is capped to the highest
      * frame rate. For example, a 1080-high request on a stream whose highest is 720 uses the
@@ -317,6 +374,7 @@
      * Turns on the speaker, then follows one of two paths. With CDN enabled, the work waits in
      * AlignQueue under CDN_STREAM. Otherwise every live stream is subscribed at once, and only the
      * video streams get the video view. The room and local user are captured when this is called.
+     * A successful subscription on either path hides the cover image; a failure leaves it shown.
      */
     public void subscribeStream() {
         VMLog.d(TAG, "subscribeStream");
@@ -346,6 +404,7 @@
                         @Override
                         public void onSuccess() {
                             VMLog.d(TAG, "CdnStream onSuccess");
+                            hideCover();
                         }
 
                         @Override
@@ -378,6 +437,7 @@
                 @Override
                 public void onSuccess() {
                     VMLog.d(TAG, "LiveStream onSuccess");
+                    hideCover();
                 }
 
                 @Override
